When someone names only a state, the voice navigation suggests at most six cities and offers no way to hear the rest. Asking for more is not understood as a request, so anyone who doesn't remember a city's name is stuck with the same six. While a state is waiting for its city, saying "mais" or a similar short phrase should offer the next cities of that state, also in muted mode. The prompt should mention this whenever more cities remain, and the user should be told when the list has run out.

When an utterance gives a state without a city, the state-only case takes `lista.take(6)`, joins the names and puts them in both `mensagem` and the spoken question. Nothing records that those six were already offered, and nothing in the prompt suggests that the state has others. For a state with a long list, the suggestions are therefore a fixed sample of the first six names.

The natural follow-up from a user is "mais", and the present code handles it badly. `estado` is `match.estado ?: estadoPendente`, so once a state is pending, an utterance in which `NavParser` finds neither a state nor a city still ends up with a non-null `estado`. It lands in the state-only case again and produces the same six names. I expect the parser to find nothing in "mais", but that still has to be checked.

Take a state whose list holds fourteen cities. Today the state name offers cities 1 to 6, and "mais" offers cities 1 to 6 again, however often it is said. With the new lines the state name still offers 1 to 6, the first "mais" offers 7 to 12, the second offers 13 and 14, and the third says that there are no more to suggest.

To do this I need one more piece of remembered state, a count of how many names of the pending state have been offered. I set it in the state-only case, in the same place where `estadoPendente` is assigned, so the two always belong together. A newly spoken state replaces both. The full-match case clears `estadoPendente` and can leave the count alone, because the count is only read while a state is pending.

The request for more has to be checked before the other cases. If it came after the state-only case it would never be reached, since `estado` already falls back to the pending state. Putting it first also means that it does not depend on what the parser makes of the word. The condition requires a pending state, so "mais" said with no context goes through the same cases as today.

Recognising the request could be done with a loose `contains("mais")`, but that would capture longer sentences that also name a city, and navigation must win there. I prefer to compare the whole utterance with a small set of phrases, after lowercasing it and trimming anything that is not a letter from both ends. "Tem mais?" becomes "tem mais" and matches, while "mais perto de Santos" does not match and still reaches the parser's result. Teaching `NavParser` the phrase is another option, but its result describes places, and whether "mais" means anything depends on the pending state, which lives here.

Reading the whole list at once would avoid the extra command, but a spoken list of dozens of names is unusable, and the user would have to sit through it before the mic reopens. Groups of six keep each reply as short as the present one. I give the six a name because both the first offer and the later ones must use the same size.

The end of the list needs its own reply. When dropping the names already offered leaves nothing, I tell the user that there are no more cities to suggest and set the count back to zero, so another "mais" starts again from the first name. That also covers a state with six cities or fewer, where the first "mais" gets this reply, and a state missing from the map, where `orEmpty()` yields an empty list and every request gets it. The wording has to hold for that empty case too, so it does not claim that any cities were listed.

Users will not discover the command unless the prompt mentions it. I append a short hint to the message and to the spoken question, but only when names remain beyond those just offered. A state with six cities or fewer keeps exactly the prompt it has now, and the last group carries no hint either. In the fourteen-city example the hint follows cities 1 to 6 and 7 to 12, but not 13 and 14. The hint avoids the verb "ouvir", because in muted mode the user reads it instead.

The follow-up must reopen the mic the same way the state prompt does. When the app is not muted, I take `utterancesDoneSnapshot` before speaking and set `reativarMicApos`, so listening resumes after the reply. When it is muted, I increment `reabrirMicMudo`. Both the next group and the end-of-list reply go through this one path, because both still expect a city as the answer. `estadoPendente` stays set throughout, so a city named after any group resolves against the right state.

One interaction deserves attention. If the user says something unintelligible after the second group, the state-only case runs as it does today and offers the first six again. Since it also sets the count to the size of that first group, the next "mais" continues with city 7, which matches what the user just heard. Keeping the old position there would skip names relative to the last reply.

A test should drive the result callback with a state that has more than twelve cities and pin down the successive groups, the end reply and the restart from the first name. It should also check that a state with exactly six cities gets no hint, that "mais" with no pending state does not take the new path, and that a city named after the second group navigates with the pending state. The muted run should confirm that each such reply increments the reopen counter once and never calls `speak`.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step spoken navigation flow in Compose. Each recognition result is parsed into a
  * state and/or a city. A state heard alone is kept as pending context, so the next utterance only
- * needs to name the city, and a full match calls the navigation callback. Replies are spoken
+ * needs to name the city or ask for more suggestions ("mais"), which offers the next cities of
+ * that state. A full match calls the navigation callback. Replies are spoken
  * unless the app is muted; when a reply expects an answer, the mic reopens once the speech-output
  * completion counter rises past a snapshot taken just before speaking. In muted mode a counter
  * bump reopens the mic instead, and microphone permission is checked on each tap and requested
@@ -46,11 +47,35 @@
 import br.com.torvetix.ui.AppState
 import br.com.torvetix.ui.theme.contentOnOverlay
 
+/** How many city names are suggested in one reply. */
+private const val CIDADES_POR_VEZ = 6
+
+/** Appended to a reply, on screen and spoken, while the state still has cities not offered. */
+private const val DICA_MAIS_CIDADES = " Fala \"mais\" pra outras cidades."
+
+/** Utterances that ask for the next cities of the pending state. */
+private val FRASES_MAIS_CIDADES = setOf(
+    "mais",
+    "mais cidades",
+    "mais opções",
+    "tem mais",
+    "outras",
+    "outras cidades"
+)
+
+/**
+ * True when the whole utterance asks for more cities. Longer sentences that merely contain one of
+ * the phrases are left to the parser, since they may name a city.
+ */
+private fun pedeMaisCidades(texto: String): Boolean =
+    texto.lowercase().trim { !it.isLetter() } in FRASES_MAIS_CIDADES
+
 /**
  * Big voice button for voice navigation.
  * The user says a state, gets asked for the city, says the city, and that city opens.
  *
  * - Empty or unrecognised speech shows a hint and asks again
+ * - Saying "mais" after a state offers the next cities of that state
  * - Reopens the mic for the follow-up when the spoken reply finishes
  * - Recognition timeout of 25s
  */
@@ -66,6 +91,9 @@
     // Holds the state sigla from an earlier utterance that is still waiting for its city; null
     // means there is no pending context.
     var estadoPendente by remember { mutableStateOf<String?>(null) }
+    // How many names from the pending state's list were already offered; set together with
+    // estadoPendente and only read while a state is pending.
+    var cidadesOferecidas by remember { mutableStateOf(0) }
     var mensagem by remember { mutableStateOf("Toca o mic e me diz pra onde tu quer ir.") }
     // Set right before speaking a reply that expects an answer, and cleared by the completion
     // effect, so each reply reopens the mic at most once.
@@ -91,7 +119,33 @@
                     // the current utterance only has a city name
                     val estado = match.estado ?: estadoPendente
                     val cidade = match.cidade
+                    val pendente = estadoPendente
                     when {
+                        // Checked first because estado falls back to the pending state, so the
+                        // state-only case would offer the first names again.
+                        pendente != null && pedeMaisCidades(texto) -> {
+                            val restantes = CidadesBR.cidadesPorEstado[pendente].orEmpty()
+                                .drop(cidadesOferecidas)
+                            val proximas = restantes.take(CIDADES_POR_VEZ)
+                            val resposta = if (proximas.isEmpty()) {
+                                // End of the list: another request starts from the first name.
+                                cidadesOferecidas = 0
+                                "Não tenho mais cidades de $pendente pra sugerir. Qual tu quer?"
+                            } else {
+                                cidadesOferecidas += proximas.size
+                                val dica = if (restantes.size > proximas.size) DICA_MAIS_CIDADES else ""
+                                "$pendente também tem ${proximas.joinToString(", ")}. Qual tu quer?$dica"
+                            }
+                            mensagem = resposta
+                            // The reply still expects a city, so the mic reopens in both modes.
+                            if (AppState.muted == false) {
+                                utterancesDoneSnapshot = voiceOut.utterancesDone
+                                reativarMicApos = true
+                                voiceOut.speak(resposta)
+                            } else {
+                                reabrirMicMudo++
+                            }
+                        }
                         // A full match is checked before the state-only case, so naming a city
                         // after a pending state navigates instead of asking for the city again.
                         cidade != null && estado != null -> {
@@ -109,17 +163,21 @@
                         }
                         estado != null -> {
                             // A state missing from the map yields an empty list, so no cities are
-                            // suggested; at most six names are read out.
+                            // suggested; at most CIDADES_POR_VEZ names are read out, and the hint
+                            // tells how to get the others when there are any.
                             val lista = CidadesBR.cidadesPorEstado[estado].orEmpty()
-                            val sugeridas = lista.take(6).joinToString(", ")
+                            val primeiras = lista.take(CIDADES_POR_VEZ)
+                            val sugeridas = primeiras.joinToString(", ")
+                            val dica = if (lista.size > primeiras.size) DICA_MAIS_CIDADES else ""
                             // A newly spoken state replaces any earlier pending one, so the next
                             // city is resolved against the latest state.
                             estadoPendente = estado
-                            mensagem = "$estado. Qual cidade? Temos: $sugeridas."
+                            cidadesOferecidas = primeiras.size
+                            mensagem = "$estado. Qual cidade? Temos: $sugeridas.$dica"
                             if (AppState.muted == false) {
                                 utterancesDoneSnapshot = voiceOut.utterancesDone
                                 reativarMicApos = true
-                                voiceOut.speak("$estado, legal. Qual cidade tu quer? Tem $sugeridas.")
+                                voiceOut.speak("$estado, legal. Qual cidade tu quer? Tem $sugeridas.$dica")
                             } else {
                                 // Muted — reopen listener immediately
                                 reabrirMicMudo++
